The drink calendar screen spells out its day-highlight rules more than once. The previous-month and next-month buttons each carry the same check that decides whether the remembered day or no cell is highlighted, and only one copy has a comment explaining it. Tapping a day and building the initial month also each repeat the step that highlights a cell and remembers its position. If one copy changes without the others, the highlight and the remembered position can drift apart. Please state each rule once, with no change in what the user sees or in the order of calls.

The highlight on this screen rests on two pieces of state, namely the position given to historyAdapter and the selectedPosition property in the activity. Two rules connect them. After a month step, the adapter gets selectedPosition if monthOffset is 0 and -1 otherwise. When a day becomes the chosen one, the adapter gets its position and selectedPosition is set to the same value. Each rule is currently written out twice.

The month rule sits in the walkEasilyDrinkBack and walkEasilyDrinkUp listeners as two identical five-line if/else blocks. The only things that really differ between the listeners are the direction of monthOffset and the view model call. The comment that explains the -1 case stands only in the first listener, so someone reading the second has to notice for themselves that the blocks match. The other rule is a pair of statements, once in the day-click handler with position and once in the date search with index. Nothing ties the two statements together, so a later change could easily update the adapter and forget selectedPosition. The mistake would only show after stepping away and back.

I want one private function per rule. updateHighlight reads monthOffset and tells the adapter what to highlight, while selectDay takes a position, passes it to the adapter and stores it in selectedPosition. I keep them separate because they do opposite things with the remembered index: selectDay writes it, and updateHighlight only reads it. If updateHighlight went through selectDay, passing -1 would overwrite the remembered position, and there would be nothing left to restore when the offset returns to 0.

I considered going further and folding each whole listener into a single function that takes a step of -1 or 1. That function would have to branch on the step to choose between goToPreviousMonth and goToNextMonth, or else accept the view model call as a lambda. Either form hides two clear lines in order to save very little. Leaving the offset change and the view model call in the listeners keeps the direction obvious at the button. It also preserves the present order: the offset changes first, then the view model moves, and the highlight is applied last.

Take an example where selectedPosition is 12 and monthOffset is 0. A tap on walkEasilyDrinkBack makes the offset -1, and the adapter receives -1. A tap on walkEasilyDrinkUp then makes the offset 0, and the adapter receives 12. With updateHighlight the same taps give the same two values, -1 and then 12. For a day tap at position 15 on a cell that is not grey, the present handler passes 15 to the adapter and then stores 15. selectDay(15) does exactly that, in the same order.

One existing quirk deserves attention, because a tidy-up like this could change it by accident. The day-click handler does not check monthOffset before storing the position. If the user steps back one month, taps position 15 there and steps forward again, the starting month is highlighted at 15, even though the tapped day belonged to another month. That is how it works today, and selectDay keeps it so. Whether it is desirable is a question of behaviour, which I would settle separately instead of slipping it into a refactor.

The grey-cell check needs no attention, since it returns before the selection step and stays in the handler. In the date search, selectDay takes the place of the two statements inside the date.date == mDate branch, so the selection still comes before the texts are set. Both new functions are private, and WalkEasilyDrinkView only uses the class to build an Intent, so it is unaffected. The explanatory comment moves to updateHighlight, where it covers both buttons.

A test should pin down the sequence of positions the adapter receives: -1 after one step in either direction, and the remembered position on returning to offset 0. It should also check that a day tapped in the starting month is still the one restored after a step away and back, and that a tap on a grey cell leaves the remembered position alone. All of these should hold equally before and after the change.

@@ -58,22 +58,12 @@
         binding.walkEasilyDrinkBack.setOnClickListener {
             monthOffset--
             viewModel.goToPreviousMonth()
-            // Example: one tap back, then one tap up, moves the offset from -1 to 0 and restores
-            // the highlight; any other month gets -1, so no cell is highlighted.
-            if (monthOffset == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
+            updateHighlight()
         }
         binding.walkEasilyDrinkUp.setOnClickListener {
             monthOffset++
             viewModel.goToNextMonth()
-            if (monthOffset == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
+            updateHighlight()
         }
 
         // Seven columns give one cell per weekday.
@@ -88,8 +78,7 @@
             // Grey cells ignore taps and leave the selection and texts unchanged.
             if (data.isGrey) return@setOnItemClickListener
             val statusMap = viewModel.loadDrinkRecords(this)
-            historyAdapter.setSelectedPosition(position)
-            selectedPosition = position
+            selectDay(position)
             binding.walkActContainer2.text = formatDate(data.date)
             // A day with no entry in the map gets the fallback text instead of a count.
             if (statusMap.containsKey(data.date)) {
@@ -106,6 +95,27 @@
             val yearMonthDay = TimeUtils.currentYearMonthDay()
             historyAdapter.setList(CalendarUtil.getMonthDates(yearMonthDay.first, yearMonthDay.second))
         }
+    }
+
+    /**
+     * Applies the highlight for the month now shown; call it after monthOffset has changed.
+     * Example: one tap back, then one tap up, moves the offset from -1 to 0 and restores the
+     * highlight; any other month gets -1, so no cell is highlighted.
+     */
+    private fun updateHighlight() {
+        if (monthOffset == 0) {
+            historyAdapter.setSelectedPosition(selectedPosition)
+        } else {
+            historyAdapter.setSelectedPosition(-1)
+        }
+    }
+
+    /**
+     * Highlights the cell at position and remembers it, so that updateHighlight can restore it.
+     */
+    private fun selectDay(position: Int) {
+        historyAdapter.setSelectedPosition(position)
+        selectedPosition = position
     }
 
     private fun initData() {
@@ -132,8 +142,7 @@
         // the adapter keeps its old data.
         dates.forEachIndexed { index, date ->
             if (date.date == mDate) {
-                historyAdapter.setSelectedPosition(index)
-                selectedPosition = index
+                selectDay(index)
                 binding.walkEasilyDrinkDate.text = TimeUtils.formatDateTimeSeconds(date.date)
                 binding.walkActContainer2.text = DateUtils3.getTodayCompact()
                 if (dateCounts.containsKey(mDate)) {
